On the attach-store screen, the switch keeps the position the user gave it even when the server refuses the change or the request fails, so it can show a setting that was never saved. Make it show what the server holds. A refused or failed change puts it back, and an accepted change stays even if the profile reload fails. A successful reload decides the final position. The switch should not accept input while a change is in progress. If the activity is recreated before a change is finished, the change should be completed deliberately, not lost or sent by accident.

The switch is currently both the input control and the only record of what the user asked for. `initUI` sets it once from `loginUser.attach_store`, and after that nothing in the request handling touches it again. When `updateProfile` comes back with a `statusCode` other than 200, with an HTTP error, or through `onFailure`, the code dismisses the dialog and reports the problem, but the switch stays where the user left it.

A concrete case shows the effect. Suppose `loginUser.attach_store` is 0 and the user turns the switch on, so `setAttachStore(1)` runs and the reply body carries `statusCode` 500. Under the present lines the error snackbar appears and the switch remains checked, although the server still holds 0. To try again, the user has to switch it off first, which sends a pointless 0. With the new lines the switch returns to unchecked before the snackbar appears, so one more tap asks for 1 again.

To put the switch back, I need to know which value to go back to. `loginUser.attach_store` is not always enough, because a change involves two calls. Once `updateProfile` is accepted, the server has the new value, but `loginUser` only catches up after `getProfile`. I therefore keep two nullable fields: `pendingAttachStore` for a value sent but not yet answered, and `acceptedAttachStore` for a value accepted but not yet present in the cached user. The resting position is the accepted value if there is one, and otherwise the cached flag.

This makes a failed reload behave correctly. If the user turns the switch on, the update is accepted and `getProfile` then fails, the switch must stay on, because reverting it would contradict the server. If the user next turns it off and that update is refused, it goes back to on, not to the stale 0 in `loginUser`.

A null flag needs care as well. The present code leaves the layout's default state when `attach_store` is null, and I want to keep that. `initUI` therefore reads the switch's checked state before setting it and stores it in `layoutChecked`. A failed first change for such a user then returns to that same default, and does not treat null as 0.

Setting `isChecked` from code calls the change listener whenever the value differs, so a naive revert from 1 to 0 would itself send a request for 0. `showAttachStore` detaches the listener, sets the state and attaches the listener again. The listener body stays as it is, but moves into `attachSwitchListener` so that `setListener` and `showAttachStore` share it. `initUI` can still assign `isChecked` directly, because no listener is attached at that point.

I considered reverting only in `listenerClose`, since that is where the user gives up after a network failure. That would leave out the two snackbar paths, and it would also depend on the error dialog being closed through that button. Reverting as soon as the failure arrives covers every path. Retry still works, because `setAttachStore` shows the requested value again when it starts.

Another option is to hold the switch at its old position until the server agrees. That feels unresponsive, because the control would appear to ignore the tap. Moving at once and going back on failure keeps the immediate feedback the screen has now.

While a change is in progress, I disable the switch. The loading dialog probably blocks touches already, but a retry of `getProfile` dismisses the dialog and does not show loading again, so the switch would be usable during that call. Two overlapping changes would overwrite `callbackUpdateProfile`, and the first call could then no longer be cancelled in `onDestroy`. Every outcome of either call enables the switch again. On success this happens together with the delayed snackbar.

Recreation is the less obvious half of the problem. A compound button saves its checked state, and Android restores that state after `onCreate`, when the listener is already attached. If the switch was turned on while `loginUser` still holds 0, the restored value differs from the one `initUI` set, so the listener fires and sends a request nobody asked for explicitly. I turn off the view's own state saving and store the two fields in `onSaveInstanceState` instead.

On recreation, `onCreate` reads both values before `initUI`, so the starting position already respects an accepted value. After `setListener`, it sends the unfinished value again through `setAttachStore`. Take a cached 0 and a request for 1 that is unanswered when the device rotates. The new instance starts unchecked, moves to checked and sends 1 deliberately. Sending it again should be safe even if the first request reached the server, because it sets a value and does not flip one. If only the reload was missing, resending the accepted value also leads to a fresh `getProfile`.

After a successful reload, the activity's own `loginUser` has to be replaced along with the one in the application object, otherwise the next revert would use the old flag. The switch then takes the value from the refreshed user. If the server accepted 1 but the profile says 0, it shows 0. If the profile has no flag at all, I keep the accepted value, because null gives no reason to contradict it. In that case a later recreation sends the same value once more, which I accept.

The four error snackbars and the delayed success one that I touch share the same steps, and each now also has to enable the switch, so I gather them in `finishWithMessage`. Message texts, the error flag, the duration of 10 and the 500 ms delay stay the same. `DetailMyProfileFragment` and `DetailMyProfileActivity` only refer to the activity class, so they need no change.

A test should pin down each outcome from a cached 0 with a request for 1: a body status of 500, an HTTP error and a network failure each end unchecked with exactly one `updateProfile` call. An accepted update with a failed reload ends checked. Another should recreate the activity before the reply, expect one further request with the value 1, and confirm that recreating an idle screen sends nothing. A null flag with a refused change should end in the layout's default state.

@@ -3,8 +3,10 @@
  * switch bound to the user's attach_store flag. onCreate runs initConfig, initUI and setListener
  * in that order. Toggling the switch sends updateProfile with 1 or 0. When that reply carries
  * status 200, getProfile runs next, stores the refreshed user in Realm and in the application
- * object, and shows the first call's message. Both pending calls are kept in fields so that
- * onDestroy can cancel them before it closes Realm.
+ * object, and shows the first call's message. The switch follows the server: a refused or failed
+ * change puts it back, and a change that is unfinished when the activity is recreated is sent
+ * again. Both pending calls are kept in fields so that onDestroy can cancel them before it closes
+ * Realm.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
@@ -43,6 +45,15 @@
 
     var storeUser: Store? = null
 
+    // The value sent with updateProfile while its reply is outstanding, otherwise null.
+    private var pendingAttachStore: Int? = null
+
+    // The value the server has accepted but loginUser does not carry yet, otherwise null.
+    private var acceptedAttachStore: Int? = null
+
+    // The switch's state as laid out, which is shown when no attach_store value is known.
+    private var layoutChecked = false
+
     var callbackUpdateProfile: Call<GeneralSchema>? = null
     var callbackGetProfileLocal: Call<ResponseGetProfileSchema>? = null
 
@@ -55,8 +66,17 @@
         // only attached after initUI has set its starting state, so that state does not send a
         // request.
         initConfig()
+        pendingAttachStore = readSavedValue(savedInstanceState, STATE_PENDING_ATTACH_STORE)
+        acceptedAttachStore = readSavedValue(savedInstanceState, STATE_ACCEPTED_ATTACH_STORE)
         initUI()
         setListener()
+
+        // The previous instance was destroyed before its change was finished. Sending the same
+        // value twice has the same result as sending it once, so the whole change is repeated.
+        val unfinished = pendingAttachStore ?: acceptedAttachStore
+        if (unfinished != null) {
+            setAttachStore(unfinished)
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +88,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unfinished change is saved. Without one, loginUser already has the value.
+        pendingAttachStore?.let { outState.putInt(STATE_PENDING_ATTACH_STORE, it) }
+        acceptedAttachStore?.let { outState.putInt(STATE_ACCEPTED_ATTACH_STORE, it) }
+    }
+
+    private fun readSavedValue(savedInstanceState: Bundle?, key: String): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return savedInstanceState.getInt(key)
+    }
+
     override fun initConfig() {
         realm = Realm.getDefaultInstance()
 
@@ -85,19 +120,13 @@
 
         binding.toolbar.title.text = getString(R.string.text_store)
 
-        loginUser.let {
-            // An attach_store of 1 checks the switch and any other non-null value unchecks it.
-            // Null leaves the layout's default state.
-            if (it.attach_store != null) {
-                it.attach_store.let { attachStore ->
-                    if (attachStore != null && attachStore == 1) {
-                        binding.switchAttachStore.isChecked = true
-                    } else {
-                        binding.switchAttachStore.isChecked = false
-                    }
-                }
-            }
-        }
+        // Android restores a view's saved state after onCreate, when the listener is attached, and
+        // a restored position that differs would send a request. onSaveInstanceState keeps what is
+        // needed instead.
+        binding.switchAttachStore.isSaveEnabled = false
+
+        layoutChecked = binding.switchAttachStore.isChecked
+        binding.switchAttachStore.isChecked = isAttachStoreOn()
 
         storeUser.let {
             if (it != null) {
@@ -136,8 +165,14 @@
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { finish() }
 
-        // A checked switch maps to 1 and an unchecked one to 0. Each user toggle sends its own
-        // request at once.
+        attachSwitchListener()
+    }
+
+    /**
+     * A checked switch maps to 1 and an unchecked one to 0. Each user toggle sends its own request
+     * at once. Changes made by the code go through showAttachStore, which sends nothing.
+     */
+    private fun attachSwitchListener() {
         binding.switchAttachStore.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 setAttachStore(1)
@@ -149,9 +184,16 @@
 
     /**
      * The loading dialog shown here stays open across both this call and the getProfile call that
-     * follows a success.
+     * follows a success. The switch is disabled for the same time, so changes cannot overlap.
      */
     fun setAttachStore(attachStore: Int) {
+        pendingAttachStore = attachStore
+
+        // After a toggle the switch already has this position. A retry or a recreated activity
+        // starts from the last known one and has to move it.
+        showAttachStore(attachStore == 1)
+        binding.switchAttachStore.isEnabled = false
+
         showLoading()
 
         // Retry dismisses the error dialog and sends the same value again, which replaces
@@ -181,35 +223,31 @@
                     // An HTTP success is not enough: a body statusCode that is null or not 200
                     // counts as an error, and the body's message is shown.
                     if (data.statusCode == null || data.statusCode != 200) {
-                        checkDialogDismissable(getDialog())
-
-                        showCustomSnackbar(
-                            this@AttachStoreTimelineActivity,
-                            binding.root,
-                            data.message.toString(),
-                            true,
-                            10
-                        )
+                        revertAttachStore()
+                        finishWithMessage(data.message.toString(), true)
                     } else {
+                        // From here on the server has the new value, so the switch keeps it even
+                        // if the reload below fails.
+                        pendingAttachStore = null
+                        acceptedAttachStore = attachStore
+
                         // Loading is not dismissed here. getProfile dismisses it once the
                         // refreshed user is saved, and shows this message then.
                         getProfile(data.message)
                     }
                 } else {
-                    checkDialogDismissable(getDialog())
-
-                    showCustomSnackbar(
-                        this@AttachStoreTimelineActivity,
-                        binding.root,
-                        Util.parseError(response).toString(),
-                        true,
-                        10
-                    )
+                    revertAttachStore()
+                    finishWithMessage(Util.parseError(response).toString(), true)
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
                 checkDialogDismissable(getDialog())
+
+                // The switch goes back at once, however the error dialog is closed. Retry moves
+                // it forward again.
+                revertAttachStore()
+                binding.switchAttachStore.isEnabled = true
 
                 // On a network failure, handleLoadFailure gets listeners that either repeat
                 // setAttachStore with the same value or just close the dialog.
@@ -220,9 +258,13 @@
 
     /**
      * Reloads the profile so that the cached user carries the new attach_store. The message is
-     * only shown after the reload succeeds.
+     * only shown after the reload succeeds. A failed reload leaves the switch at the accepted
+     * value, because only the cached user is out of date then.
      */
     fun getProfile(message: String?) {
+        // A retry comes here directly, after the failure has enabled the switch.
+        binding.switchAttachStore.isEnabled = false
+
         val listenerRetry = (View.OnClickListener {
             getDialog()!!.dismiss()
 
@@ -245,15 +287,7 @@
                     // Uses the same rule as updateProfile: a status in the body other than 200
                     // shows the body's message, and nothing is saved.
                     if (data.statusCode == null || data.statusCode != 200) {
-                        checkDialogDismissable(getDialog())
-
-                        showCustomSnackbar(
-                            this@AttachStoreTimelineActivity,
-                            binding.root,
-                            data.message.toString(),
-                            true,
-                            10
-                        )
+                        finishWithMessage(data.message.toString(), true)
                     } else {
                         val user = data.data
 
@@ -268,41 +302,90 @@
                         IxdanexApplication.getInstance(this@AttachStoreTimelineActivity).loginUser =
                             user
 
+                        // This screen's own copy is replaced too, because isAttachStoreOn reads
+                        // the flag from it.
+                        user?.let { loginUser = it }
+
+                        // A profile without the flag does not contradict the accepted value, so
+                        // that value is only dropped when the refreshed user carries one.
+                        if (loginUser.attach_store != null) {
+                            acceptedAttachStore = null
+                        }
+                        showAttachStore(isAttachStoreOn())
+
                         val handler = Handler()
-                        // Dismissing the dialog and showing the success snackbar wait 500 ms after
-                        // the save. Handler() binds to the current thread's looper, which is the
-                        // one running this callback.
+                        // Dismissing the dialog, enabling the switch and showing the success
+                        // snackbar wait 500 ms after the save. Handler() binds to the current
+                        // thread's looper, which is the one running this callback.
                         handler.postDelayed({
-                            checkDialogDismissable(getDialog())
-
-                            showCustomSnackbar(
-                                this@AttachStoreTimelineActivity,
-                                binding.root,
-                                message.toString(),
-                                false,
-                                10
-                            )
+                            finishWithMessage(message.toString(), false)
                         }, 500)
                     }
                 } else {
-                    checkDialogDismissable(getDialog())
-
-                    showCustomSnackbar(
-                        this@AttachStoreTimelineActivity,
-                        binding.root,
-                        Util.parseError(response).toString(),
-                        true,
-                        10
-                    )
+                    finishWithMessage(Util.parseError(response).toString(), true)
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetProfileSchema>, t: Throwable) {
                 checkDialogDismissable(getDialog())
+                binding.switchAttachStore.isEnabled = true
 
                 handleLoadFailure(t, listenerRetry, listenerClose)
             }
         })
     }
 
+    /**
+     * Tells whether the switch should be on according to the server. An accepted value that the
+     * cached user does not carry yet comes first. A value of 1 means on and any other non-null
+     * value means off. Null gives the layout's default state.
+     */
+    private fun isAttachStoreOn(): Boolean {
+        val attachStore = acceptedAttachStore ?: loginUser.attach_store
+
+        if (attachStore == null) {
+            return layoutChecked
+        }
+        return attachStore == 1
+    }
+
+    /**
+     * Moves the switch without sending a request. The listener is detached meanwhile, because it
+     * cannot tell a change made here from one made by the user.
+     */
+    private fun showAttachStore(checked: Boolean) {
+        binding.switchAttachStore.setOnCheckedChangeListener(null)
+        binding.switchAttachStore.isChecked = checked
+        attachSwitchListener()
+    }
+
+    /**
+     * Gives up the pending change and puts the switch back to the last value known from the server.
+     */
+    private fun revertAttachStore() {
+        pendingAttachStore = null
+        showAttachStore(isAttachStoreOn())
+    }
+
+    /**
+     * Ends a change: closes the loading dialog, enables the switch and shows the message.
+     */
+    private fun finishWithMessage(message: String, isError: Boolean) {
+        checkDialogDismissable(getDialog())
+        binding.switchAttachStore.isEnabled = true
+
+        showCustomSnackbar(
+            this@AttachStoreTimelineActivity,
+            binding.root,
+            message,
+            isError,
+            10
+        )
+    }
+
+    companion object {
+        private const val STATE_PENDING_ATTACH_STORE = "pending_attach_store"
+        private const val STATE_ACCEPTED_ATTACH_STORE = "accepted_attach_store"
+    }
+
 }
